On the rating sheet, changing the satisfaction level leaves the previous level's labels and ticks in place until the new labels arrive, and for good if the request fails or brings no data. Confirming then posts label ids and remark text that belong to another level. Two quick taps can also end with the wrong level's labels if the answers arrive out of order, and tapping the chosen icon again reloads its labels. Labels, ticks and label text in the remark should always match the chosen level. Text the customer typed must survive, and confirming without labels must stay possible.

The sheet holds three things that ought to agree: the chosen level, the labels on display with their ticks, and the remark that ticking writes into. At present only the level changes at the moment of a tap. getType stores it at once, and the labels follow only when onSuccess runs with data. Between those two moments the sheet shows one level and offers the labels of another.

That gap matters because the confirm button posts the level, the remark and the ticked label ids together, and it is deliberately usable before the labels arrive. A customer who changes their mind and confirms quickly can send the new level with the old level's ids and wording. If the label request fails, or answers with null data, the gap never closes: the present code explicitly keeps the labels already shown when there is no data.

A concrete case: the customer types "Good", taps the first icon, and ticks a label reading "Late", so the remark becomes "Good，Late". Then they tap the third icon. Under the present lines the stored level is "3" straight away, while the remark is still "Good，Late" and "Late" is still ticked. Under the new lines the tap itself empties the label area and turns the remark back into "Good", before the request goes out. Confirming at that point sends level "3" with the typed text and no leftover tick.

The second problem is ordering. Each tap starts its own request, and onSuccess accepts whatever arrives. If the first icon is tapped and then the third, and the answer for level 3 arrives before the one for level 1, the late answer replaces the correct labels, and the customer sees level 1 wording under a highlighted third icon. Nothing in the callback ties an answer to the tap that caused it.

I considered comparing the level an answer was requested for with the level now stored. That handles 1 then 3, but not 1, 3, 1: both level 1 answers would pass, and the second could wipe ticks made after the first. A running number avoids this. Each request takes the next number, and an answer is used only if its number is still the latest. In the 1, 3, 1 sequence the requests are numbered 1, 2 and 3, and only the answer to number 3 fills the sheet, whatever order they arrive in.

For the remark, the crude option is to blank the field whenever the level changes. That is simple but throws away what the customer typed, which is probably the part they care about most. So I need to know which entries came from ticks. I keep a small list of label texts, added to on every tick and taken from on every untick. Changing the level walks that list and removes each text from the remark with the same rule that unticking uses today: the last comma-separated entry that equals the label.

Reusing that rule is the reason to lift the add and remove logic out of the listener. The join on the full-width comma and the split that keeps empty parts are fiddly enough that I don't want a second copy. The results for ticking and unticking stay as they are: "Good" plus "Polite" still gives "Good，Polite", and unticking B in "A，B，C" still gives "A，C". The listener still puts the cursor at the end, and the level change does the same when it has had entries to take out.

One thing I don't want to depend on is whether LabelsView reports an untick for each ticked label it discards when new labels are set. That is probably a matter of the library version. The design works either way, because the record of ticked texts is emptied before the label area is. If the library does report unticks at that point, the listener finds no matching record and leaves the remark alone. If it doesn't, the text is already gone. Without that order, a customer who had typed the same word by hand could lose it to a second removal.

Tapping the icon that is already chosen needs its own treatment, since clearing on every tap would make an accidental second tap more destructive. Today such a tap fetches the labels again, and the answer replaces those on show. I would have it do nothing while labels for that level are on the sheet. It must still work as a retry when the request failed, answered with null, or returned an empty list, so the shortcut depends on labels really being shown and not merely on the level being equal. A second tap while the first request is still running sends another request, and the numbering makes the earlier answer harmless.

I also considered blocking confirm until the labels load. The comment in getType says the level is stored before the request precisely so that confirming works even if the label request fails, and I take that as intended. With the label area emptied on the tap, confirming early is safe: there is nothing stale left to send. The post itself needs no change.

Another route would be to remember each level's ticks and text and bring them back when the customer returns to it. It is friendlier on paper, but it raises questions such as what to do with text edited in between, and it means replaying ticks into the label view. I prefer the plain rule that leaving a level drops its labels. The price is that the label area is briefly empty after a tap, which I find more honest than showing labels that don't apply.

Some edges remain. If the customer has rewritten a ticked label's text by hand, say "Late" into "Late twice", no entry equals the label any more, so a level change leaves it as their own words. The same word both typed and ticked appears twice, and only the last one goes. A label that itself contains the full-width comma is split into several parts and is not found, exactly as when it is unticked now. I leave that alone.

The public surface stays put. The constructor keeps its parameters and SelectListener is untouched, so the order detail screen and the two adapters that open this sheet carry on as before. The new state is a list, a flag and a counter inside the popup. The class comment should say that moving to another level removes the old labels and their remark entries, and the comment about keeping labels when there is no data has to be reworded because it would no longer be true.

A test should pin the sequences rather than single calls. With typed "Good" and ticked "Late", switching level gives "Good" and no ticked labels before any answer arrives, and a null answer leaves it so. Two taps answered in reverse order end with the second tap's labels. A repeated tap with labels on show sends no request and keeps the ticks, while one after a null answer does send a request. Ticking and unticking within one level should give the same remark text as today.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where a customer rates a finished driver order. Tapping one of three satisfaction
- * icons highlights it, stores the level and fetches that level's labels from the server. Ticking
+ * icons highlights it, stores the level and fetches that level's labels from the server. Moving to
+ * another level takes away the old labels and the remark entries their ticks added. Ticking
  * or unticking a label adds it to or removes it from the remark text. The confirm button posts the
  * level, remark, ticked label ids and order data; on success it broadcasts an event, tells the
  * listener and closes. onCreate must bind the views before any click can be handled.
@@ -63,6 +64,20 @@
      * is submitted without a level.
      */
     String satisfactionLevel;
+    /**
+     * Texts that the currently ticked labels have put into the remark, in tick order. They are
+     * taken out again when the level changes, while text the user typed stays.
+     */
+    final List<String> tickedLabels = new ArrayList<>();
+    /**
+     * True while labels of the chosen level are on the sheet; false while they load or when the
+     * request brought none.
+     */
+    boolean labelsShown;
+    /**
+     * Number of the latest label request; answers to earlier requests are ignored.
+     */
+    int labelRequestNumber;
 
     public PingPopup(Context context, DaiJiaOrderBean.OrderList orderBean, SelectListener listener) {
         super(context);
@@ -83,6 +98,9 @@
         // The level is stored before the request, so confirm is allowed even if the label request
         // later fails.
         satisfactionLevel = String.valueOf(type);
+        // The old labels go at once, so nothing of another level can be submitted meanwhile.
+        clearLabels();
+        final int requestNumber = ++labelRequestNumber;
         Map<String, Object> params = new HashMap<>();
         params.put("appType", "customer");
         params.put("satisfactionLevel", satisfactionLevel);
@@ -90,11 +108,16 @@
 
             @Override
             public void onSuccess(ResponseBean<List<PingBean>> response) {
-                // With no data, the labels already shown are kept.
+                // A later tap has sent a newer request, so this answer is out of date.
+                if (requestNumber != labelRequestNumber) {
+                    return;
+                }
+                // With no data, the sheet stays without labels; tapping the icon again retries.
                 if (response.getData() == null) {
                     return;
                 }
-                // Each successful response replaces the shown labels and registers the select
+                labelsShown = !response.getData().isEmpty();
+                // Each accepted response fills the emptied label area and registers the select
                 // listener again.
                 labels.setLabels(response.getData(), new LabelsView.LabelTextProvider<PingBean>() {
                     @Override
@@ -106,27 +129,12 @@
                 labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                     @Override
                     public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                        String remark = remarkEditText.getText().toString();
                         String labelStr = ((PingBean) data).getLabel();
                         if (isSelect) {
-                            // Entries are separated by a full-width comma unless the text is empty
-                            // or already ends with one. For example, remark "Good" plus label
-                            // "Polite" becomes "Good，Polite".
-                            if (!TextUtils.isEmpty(remark) && !remark.endsWith("，")) {
-                                remark += "，";
-                            }
-                            remarkEditText.setText(remark + labelStr);
-                        } else {
-                            // Removes only the last comma-separated entry equal to the label.
-                            // For "A，B，C", unticking B gives "A，C". Unticking A in "A，B" gives
-                            // "B", and unticking B gives "A". Other labels and text the user typed
-                            // are left intact.
-                            List<String> parts = new ArrayList<>(Arrays.asList(remark.split("，", -1)));
-                            int idx = parts.lastIndexOf(labelStr);
-                            if (idx >= 0) {
-                                parts.remove(idx);
-                                remarkEditText.setText(TextUtils.join("，", parts));
-                            }
+                            tickedLabels.add(labelStr);
+                            addToRemark(labelStr);
+                        } else if (tickedLabels.remove(labelStr)) {
+                            removeFromRemark(labelStr);
                         }
                         // Puts the cursor back at the end after the text is replaced.
                         remarkEditText.setSelection(remarkEditText.getText().toString().length());
@@ -134,6 +142,46 @@
                 });
             }
         });
+    }
+
+    private void addToRemark(String labelStr) {
+        String remark = remarkEditText.getText().toString();
+        // Entries are separated by a full-width comma unless the text is empty or already ends
+        // with one. For example, remark "Good" plus label "Polite" becomes "Good，Polite".
+        if (!TextUtils.isEmpty(remark) && !remark.endsWith("，")) {
+            remark += "，";
+        }
+        remarkEditText.setText(remark + labelStr);
+    }
+
+    private void removeFromRemark(String labelStr) {
+        String remark = remarkEditText.getText().toString();
+        // Removes only the last comma-separated entry equal to the label. For "A，B，C", removing
+        // B gives "A，C". Removing A from "A，B" gives "B", and removing B gives "A". Other labels
+        // and text the user typed are left intact.
+        List<String> parts = new ArrayList<>(Arrays.asList(remark.split("，", -1)));
+        int idx = parts.lastIndexOf(labelStr);
+        if (idx >= 0) {
+            parts.remove(idx);
+            remarkEditText.setText(TextUtils.join("，", parts));
+        }
+    }
+
+    /**
+     * Empties the label area and takes the texts of its ticked labels out of the remark.
+     */
+    private void clearLabels() {
+        if (!tickedLabels.isEmpty()) {
+            for (String labelStr : tickedLabels) {
+                removeFromRemark(labelStr);
+            }
+            // Emptied before the labels go, so an untick reported by LabelsView while it drops
+            // them cannot remove anything from the remark a second time.
+            tickedLabels.clear();
+            remarkEditText.setSelection(remarkEditText.getText().toString().length());
+        }
+        labels.setLabels(new ArrayList<String>());
+        labelsShown = false;
     }
 
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ok_bt})
@@ -191,6 +239,11 @@
     }
 
     private void satisfactionEvaluation(int type) {
+        // Another tap on the chosen level keeps its labels and ticks. When no labels are shown,
+        // the tap goes through and requests them again.
+        if (labelsShown && String.valueOf(type).equals(satisfactionLevel)) {
+            return;
+        }
         // Resets all three icons to their unselected images, then swaps in the selected image for
         // the chosen level, so only one is highlighted. It then loads that level's labels.
         ll1img.setImageResource(R.mipmap.ic_dissatisfieds);
